On the location screen, positions that arrive for the user chosen in fix mode never reach the location tracker and are thrown away. When the choice then moves to someone else, or to nobody, the tracker knows nothing of where that user went in the meantime until they send another update.

Keep that user's newest position. Pass it on with the first broadcast the screen receives once they are no longer the chosen one. The tracker must never get an older position after a newer one, nor a kept position of a member who has been unbound, nor one after a login reply with error 402.

The position branch compares position.user_id with targetUserId and calls onPositionUpdate only when they differ. When they are equal nothing happens to the bean at all: it goes out of scope when onReceive returns. That is right as long as the user is the target, because the comment says those positions are deliberately not passed to the tracker. It is a loss once the target changes, because the newest known place of that user is gone by then.

Take targetUserId "7" and two position broadcasts for user "7". Under the present lines both fail the negated comparison and the tracker gets neither. If targetUserId then becomes "9" and a position for "8" arrives, the tracker gets only the one for "8". User "7" stays wherever the tracker last had them, possibly from long before fix mode was entered, until they send something new.

With the new behaviour, the second position of "7" replaces the first in a private field, heldPosition. When the position for "8" arrives with "9" as the target, the kept position no longer belongs to the target, so the tracker gets "7" first and then "8". If a connection-state broadcast arrives instead, the title changes as usual and the position of "7" follows right after it.

I considered handing every position to the tracker and letting it sort out the target. That would alter what it receives while fix mode is on, which the present comparison exists to prevent, and it would push the decision into another class. Holding back one bean here leaves the tracker's input during fix mode as it is and only adds one late delivery afterwards.

The receiver is not told when targetUserId changes; it reads the field from the activity whenever a position broadcast comes in. So the earliest moment it can act by itself is the next broadcast. I check after every action and not only after position updates, because in a quiet group the next event may well be a connection change or a membership message. A timer would close the remaining gap, but it would need its own cleanup when the screen goes away, and I don't think that is worth it for this.

One slot is enough, provided the order inside the position branch is right. Suppose "7" is held, the target becomes "9", and the very next broadcast is a position for "9". Storing that one straight away would overwrite "7" and lose it. The branch therefore releases a position that no longer belongs to the target before it stores a new one. At the end of onReceive the held position is then that of "9", which is the target, so the general check does nothing.

Ordering matters for a single user as well. If "7" is held, fix mode ends, and the next broadcast is a fresh position for "7", releasing first would send the tracker the old place and then the new one, probably a pointless jump of the marker. The branch first drops whatever it holds for the same user_id, so only the fresh position goes out. The same step covers the ordinary case in which the target keeps moving: the older bean is dropped and the newer one stored.

Unbinding needs care. The unbind branch tells the tracker about the member with false as the second argument. If that member's position were still held, the check at the end of the same onReceive could hand it over immediately afterwards and perhaps bring back a member who has just been taken off. So the branch drops the held position for that id right after the tracker call. The bind branch calls the same tracker method with true, and there the position stays, since a bound member still belongs on the map. A payload without user_id, or one that fails to parse, drops nothing, in line with the way such payloads are ignored today.

The login reply with status 0 and error code 402 pauses the tracker. A held position released at the end of that same call would reach a tracker that has just been paused, so the field is cleared next to the pause call. I clear it outside the receiversRegistered check, because the pause happens regardless of that flag and the two belong together.

When targetUserId is null, the equals call on user_id gives false, so the present code forwards the position. The release check makes the same comparison in the same direction, so leaving fix mode by setting null or an empty id both count as the user no longer being the target. The released position is passed with the activity's lifecycleState at the moment of release, not the one from when it arrived, because the tracker is being called now. Whether the tracker stamps positions with their time of receipt still has to be checked; if it does, a released position would look fresher than it is.

LocationActivity creates the receiver with itself as the only argument and keeps it in a BroadcastReceiver field. The constructor is untouched, and the held position lives in the receiver instance, so it probably goes away together with the screen. The opening comment says what happens to positions and to a 402 reply, so it has to describe the kept position and the check that follows the branch.

A test should use a recording tracker and pin down these sequences: two positions for the target followed by a target change and a connection-state broadcast give exactly one call, with the second position; a change from "7" to "9" followed by a position for "9" delivers "7" and holds "9"; a fresh position for the former target gives one call and not two; and an unbind of the held user, or a 402 reply, leaves nothing to deliver. It should also confirm that nothing for the target reaches the tracker while the target stays the same.

@@ -2,9 +2,13 @@
  * Receives local broadcasts for the location screen. Connection-state actions update the title,
  * and bind and unbind member actions pass the user id from the JSON in the DATA extra to the
  * location tracker. Position updates for users other than targetUserId go to the tracker together
- * with the activity's lifecycle state. A login reply with status 0 and error code 402 pauses
- * tracking and unregisters both receivers. The actions are tested with separate ifs against
- * distinct strings, and an intent carries one action, so at most one branch runs.
+ * with the activity's lifecycle state. The newest position of targetUserId is held back and goes to
+ * the tracker with the first broadcast that arrives after the target has changed, unless that
+ * broadcast brings a newer position of the same user or unbinds the member. A login reply with
+ * status 0 and error code 402 pauses tracking, drops the held position and unregisters both
+ * receivers. The actions are tested with separate ifs against distinct strings, and an intent
+ * carries one action, so at most one branch runs. The held position is checked after that branch,
+ * whatever the action was.
  */
 package cn.bradalin.tmred.activity;
 
@@ -23,6 +27,10 @@
 
 class LocationBroadcastReceiver extends BroadcastReceiver {
    final LocationActivity activity;
+   // Newest position of the user chosen in fix mode, or null. One slot is enough: only one user is
+   // the target at a time, and a position that no longer belongs to the target is released before
+   // another one is stored.
+   private PositionBean heldPosition;
 
    LocationBroadcastReceiver(LocationActivity activity) {
       this.activity = activity;
@@ -51,7 +59,11 @@
          try {
             JSONObject json = new JSONObject(data);
             if(json.has("user_id")) {
-               this.activity.locationTracker.unbindFirstUser(json.getString("user_id"), false);
+               String userId = json.getString("user_id");
+               this.activity.locationTracker.unbindFirstUser(userId, false);
+               // Otherwise the check at the end could hand the tracker a position of the member
+               // that it has just been told to unbind.
+               this.dropHeldPosition(userId);
             }
          } catch (JSONException e) {
             e.printStackTrace();
@@ -65,7 +77,8 @@
             JSONObject json = new JSONObject(data);
             if(json.has("user_id")) {
                // This calls the same tracker method as the unbind branch, but with true as the
-               // second argument instead of false.
+               // second argument instead of false. A held position is kept here, because a bound
+               // member still belongs on the map.
                this.activity.locationTracker.unbindFirstUser(json.getString("user_id"), true);
             }
          } catch (JSONException e) {
@@ -78,8 +91,16 @@
          // forwarded below.
          this.activity.setTitleRightIv(R.drawable.btn_refreshed, this.activity);
          PositionBean position = (PositionBean)intent.getSerializableExtra("appposition");
-         // Positions for targetUserId, the user chosen in fix mode, are not passed to the tracker.
-         if(!position.user_id.equals(this.activity.targetUserId)) {
+         // This position is newer than a held one of the same user, so the held one is dropped and
+         // the tracker never gets the older position after the newer one.
+         this.dropHeldPosition(position.user_id);
+         // A held position of a former target has to go out before this one may take its place.
+         this.releaseHeldPosition();
+         // Positions for targetUserId, the user chosen in fix mode, are not passed to the tracker
+         // while that user is the target. The newest one is held for later.
+         if(position.user_id.equals(this.activity.targetUserId)) {
+            this.heldPosition = position;
+         } else {
             this.activity.locationTracker.onPositionUpdate(this.activity.lifecycleState, position);
          }
       }
@@ -88,6 +109,8 @@
          AppLoginBean loginBean = (AppLoginBean)intent.getSerializableExtra("applogin");
          if(loginBean.getStatus() == 0 && loginBean.getError_code() == 402) {
             this.activity.locationTracker.pause();
+            // A paused tracker must not get the held position from the check at the end.
+            this.heldPosition = null;
             // The flag makes the unregistering happen once; calling unregisterReceiver for a
             // receiver that is not registered makes the platform throw IllegalArgumentException.
             if(this.activity.receiversRegistered) {
@@ -100,5 +123,25 @@
          }
       }
 
+      // The receiver is not told when the target changes, so every broadcast is a chance to notice.
+      this.releaseHeldPosition();
+   }
+
+   // Passes the held position to the tracker if its user is no longer the target.
+   private void releaseHeldPosition() {
+      if(this.heldPosition == null || this.heldPosition.user_id.equals(this.activity.targetUserId)) {
+         return;
+      }
+
+      PositionBean position = this.heldPosition;
+      this.heldPosition = null;
+      this.activity.locationTracker.onPositionUpdate(this.activity.lifecycleState, position);
+   }
+
+   // Forgets the held position if it belongs to the given user.
+   private void dropHeldPosition(String userId) {
+      if(this.heldPosition != null && this.heldPosition.user_id.equals(userId)) {
+         this.heldPosition = null;
+      }
    }
 }
